When an activity in the launch flow asks to continue while the user is in another app, the queued intents are started at once from the background. Android may block such an activity start or throw on a service start, so the user comes back to a launch flow that has vanished or crashed.

A continue request on a stopped activity should wait, together with cleanup and the end of the activity, until the user returns. An exit request must cancel the wait. If the activity is destroyed first, nothing launches. Requests on an activity that isn't stopped, including during onCreate, must behave as today.

Today requestContinue does its work unconditionally: it calls proceedToNextIntents and then endSafely, whatever state the activity is in. That is harmless while the activity is on screen. A gate activity, however, typically waits for something asynchronous such as an authentication result, and the user can switch to another app in the meantime. The callback then probably calls requestContinue on an activity that has already gone through onStop.

The platform treats starts from that state differently. Since Android 8, startService from an app that counts as being in the background can throw IllegalStateException. Since Android 10, an activity start from the background can be blocked without any exception reaching the caller. I infer that proceedToNextIntents ends in those two calls, since its job is to launch the queued intents, so both restrictions probably apply here.

Take a nextIntents stack with a single activity intent, and a requestContinue that arrives well after the user has pressed Home. Under the present lines the start is attempted immediately and may be blocked, and then endSafely ends the activity anyway. The user returns to find neither the gate nor the next screen. Under the new lines isStopped is true, so the call only sets isContinuePending to true and returns. When the user comes back, onStart resets isStopped to false, and onPostResume sees the pending request and calls requestContinue again, which now launches the intent and ends the activity from the foreground.

With a single service intent the present outcome can be worse. If the start throws, the exception leaves requestContinue before endSafely is reached, so the activity is not ended and the callback that made the request receives the exception. With the wait in place, the same request makes no start at all while the activity is stopped. I could catch the exception instead, but that would only hide the failure: the service would still not run, and a blocked activity start gives nothing to catch.

The obvious condition would be to ask whether the activity is at least started, but that is wrong for this class. AmaliaLaunchIntentsActivity calls requestContinue, probably as early as onCreate, because it exists only to pass intents on. At that point the activity has not been started yet, although it is on its way to the foreground. Waiting there would let a pass-through activity become visible for no reason. The lifecycle state alone does not separate the two cases either, because an activity that has finished onCreate and one that has been stopped are both reported as CREATED. That is why I keep an explicit isStopped flag, which is set in onStop, cleared in onStart, and false before the first onStart.

For carrying out the waiting request I choose onPostResume rather than onStart. The request ends in cleanup, which releases whatever the subclass holds. If that happened inside the base onStart, any code a subclass runs after super.onStart(), and its onResume, would work with resources that are already released. onPostResume comes after both callbacks, and the activity is in the foreground by then. I clear isStopped before super.onStart(), so a request triggered during that super call is still carried out immediately, as it is now.

The wait has to cover the whole request and not just the launch. If cleanup and the end of the activity happened at once, there would be no activity left to resume and nothing to launch from. A caller therefore notices that, for a stopped activity, cleanup has not yet run when requestContinue returns. The comment on onDestroy says that cleanup has already run once after requestContinue, which is no longer true for a request that is still waiting, so that comment has to be corrected.

requestExit must win over a waiting continue, because its contract is that no queued intents are launched. It therefore resets isContinuePending before ending the activity. PodcastAuthGateActivity calls requestExit and needs no change for this. Repeated requestContinue calls while the activity is stopped only set the same flag again, so they lead to one launch. The flag is also reset before the launch begins, so a start that throws does not leave a stale request behind.

An activity may also be finished directly by a subclass, for instance in its onResume, while a request is waiting. The check for isFinishing in onPostResume prevents a launch in that case. If a finishing activity is already stopped and a late callback calls requestContinue, the flag is set but the activity never resumes, so nothing is started. That suits a user who has left the gate, and onDestroy still runs cleanup.

I deliberately do not save the pending request in the instance state. A recreated activity goes through its own onCreate again and can reach its own decision, whereas a restored flag would continue on the strength of a result obtained by an earlier instance. The cost is that a rotation or a killed process during the wait drops the request, and the class comment should say so.

Tests should pin down the order of events. A request in onCreate launches immediately; a request after onStop launches nothing and does not call cleanup until the activity is resumed, and then launches each intent once. Two requests while stopped still give one launch, a following requestExit gives none, and destroying the stopped activity gives no launch but does call cleanup.

@@ -10,7 +10,11 @@
  * Extends [AppCompatActivity] with Amalia-specific features.
  *
  * The queued up intents in [nextIntents] will be launched
- * when [requestContinue] is called.
+ * when [requestContinue] is called. If the activity is stopped at that moment, i.e. the user
+ * has moved on to another app or screen, the launch waits until the activity is resumed.
+ *
+ * A waiting launch belongs to this activity instance and is not saved. If the instance is
+ * destroyed before it is resumed, the intents are not launched.
  *
  * When the activity is destroyed, [cleanup] will always be called.
  * However, if [requestExit] is used to end the activity, no intents will be launched and
@@ -26,6 +30,17 @@
     abstract val nextIntents: AmaliaNextIntentStack
 
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so that a
+     * request made in onCreate is carried out immediately.
+     */
+    private var isStopped = false
+
+    /**
+     * True while a [requestContinue] made on a stopped activity waits for the activity to resume.
+     */
+    private var isContinuePending = false
+
+    /**
      * Called just before this activity is destroyed.
      * Implement any cleanup code, i.e. releasing memory/services used at the start of the activity.
      *
@@ -34,9 +49,33 @@
      */
     abstract fun cleanup()
 
+    override fun onStart() {
+        // Cleared first, so requests made during super.onStart are carried out immediately
+        isStopped = false
+        super.onStart()
+    }
+
     /**
-     * cleanup runs before super.onDestroy. After requestContinue or requestExit it has already run
-     * once in endSafely, so it must be idempotent.
+     * Carries out a waiting requestContinue. This runs after onStart and onResume of the subclass,
+     * so cleanup does not release anything that those callbacks still use.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity may have been finished directly while the request was waiting.
+        if (isContinuePending && !isFinishing) {
+            requestContinue()
+        }
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
+    }
+
+    /**
+     * cleanup runs before super.onDestroy. After requestExit, or a requestContinue that was carried
+     * out, it has already run once in endSafely, so it must be idempotent. If a requestContinue is
+     * still waiting, this is the first time cleanup runs.
      */
     override fun onDestroy() {
         cleanup()
@@ -50,9 +89,20 @@
      * activity is ended.
      *
      * The intents in [nextIntents] will be launched.
+     *
+     * If the activity is stopped, the launch, [cleanup] and the end of this activity all wait
+     * until the activity is resumed. Calling this again during the wait has no further effect.
+     * Calling [requestExit] during the wait cancels the launch.
+     *
      * Implement [cleanup] to perform any cleanup code when this activity is ended.
      */
     fun requestContinue() {
+        if (isStopped) {
+            // Android may refuse starts from the background, so wait for onPostResume
+            isContinuePending = true
+            return
+        }
+        isContinuePending = false
         // Launch the queued-up intents
         proceedToNextIntents()
         // End this activity
@@ -68,7 +118,8 @@
      * Implement [cleanup] to perform any cleanup code when this activity is ended.
      */
     fun requestExit() {
-        // Do not launch the queued-up intents.
+        // Do not launch the queued-up intents, even if a requestContinue is still waiting.
+        isContinuePending = false
         // Just end this activity
         endSafely()
     }
